When a border download ends, the caller learns almost nothing. On success the task only hides the view it was given. On failure it only shows a toast. A cancel is silent. Code that wants to use the file, or react to a failure or cancel, has to subclass the task and work out the save path again by itself. I want callers to be able to register an optional listener. On the UI thread it should hear whether the download succeeded, failed or was cancelled, and on success it should get the saved file. When the task reports success, that file must still be on disk.

Today onPostExecute is the only place where a download's outcome shows up. It reads two fields that doInBackground sets. If flag is false, it shows the "Can't download" toast. If flag and finishdownload are both true, it hides parent. Either way it then dismisses the dialog, inside a try whose catch branches return early and whose finally clears dialog. Nothing there can tell a caller which of the three endings happened or where the file went. The path is built only as a local, linkFull, inside doInBackground.

I know of one subclass, DownloadFile, that overrides onPostExecute and calls super first. That is the only way to attach behaviour today: write a subclass for each use. Such a subclass still cannot see linkFull, so it would have to rebuild the storage root, pathSave and name concatenation itself. A small callback interface, declared inside the class and set through a setter, covers the need without a subclass and without touching the constructor. The constructor stays as it is, so the AdapterFrame and LoadInforEffect call sites keep compiling and behaving the same, and a task with no listener behaves exactly as it does now.

I considered adding a constructor parameter for the listener. That would mean either changing the existing signature, which the callers depend on, or adding a second constructor that repeats the first. A setter that returns this is simpler. It also allows chaining before execute, because execute is called on the returned task. The listener field defaults to null, and null means nobody is told.

The interface has three methods, onDownloadSuccess(File), onDownloadFailed() and onDownloadCancelled(), because the flags already separate exactly three endings. flag false means an exception ended doInBackground. flag true with finishdownload true means the loop ran to the end without a cancel. flag true with finishdownload false can only come from a cancel that left the loop through the break, or that arrived just before the finishdownload assignment. One case needs a decision: a cancel followed by an exception. The catch sets flag to false, and today that case already shows the toast. I will report it as a failure so that the listener agrees with the toast. Checking flag first in the dispatch does that.

To hand the file over, the path has to outlive doInBackground. I will keep a File field, savedFile, and assign it right after linkFull is built. onPostExecute runs on the UI thread after doInBackground returns, and AsyncTask publishes the background thread's writes to it, so a plain field is enough. The same field serves the cancel path's delete, so the File is not constructed twice.

While working through the success promise, I found a gap in the current cleanup. After the loop, the code sets finishdownload to true if cancelDownload is false. Then it flushes and closes. Then it reads cancelDownload a second time and deletes the file if it is true. cancelDow runs on the UI thread and can land between those two reads. In that case finishdownload is already true, the file is deleted anyway, and onPostExecute still hides parent as though the file were there. With a listener receiving a File on success, that would mean handing over a path that no longer exists. I will base the delete on !finishdownload instead of a second read of cancelDownload. The decision is then made once: a finished download is always kept, and an unfinished one is always removed. For the ordinary cancel that breaks out of the loop, nothing changes, because finishdownload is false there and the file is deleted as before. The comment in front of the flush, which says the partial file is deleted below, stays true.

Where to call the listener matters because of the early returns. If dismiss throws, the catch returns, and a call placed after the try block would never run. Placing the notification in the finally, after dialog is cleared, guarantees that it runs whether or not the dismiss succeeded. It also runs after the toast and after parent is hidden, so a listener sees the view already updated. I will put the dispatch in a small private method so the finally stays readable.

Take the AdapterFrame case where pathSave is "/" plus the package name plus "/border_theme" and the name is bother_movie5.png. On a normal download today, parent, the download badge, becomes invisible, the dialog is dismissed, and the caller has nothing more. After the change, the same happens, and then onDownloadSuccess receives the File for the external storage path, the package folder, border_theme, then bother_movie5.png.

If the user dismisses the dialog mid-transfer, AdapterFrame sees isFinish false and calls cancelDow. The loop then breaks at the next chunk, the file is closed and deleted, and no toast appears. With a listener set, onDownloadCancelled is called. Without one, nothing differs from today.

If the URL cannot be reached, the catch sets flag to false. If a file had been opened, it is closed and deleted. The toast shows as before, and the listener gets onDownloadFailed. No file is handed over, so the listener never receives a path for a file that was removed.

The only behaviour a caller without a listener could notice is the race fix: a download that really finished is no longer deleted by a late cancel. Everything else a caller can see stays the same, including the toast text, the hiding of parent, isFinish, cancelDow and the dismiss handling. DownloadFile still gets its super call and can ignore the listener. The class header comment describes what onPostExecute does, so it needs a clause about the listener.

A test should pin down four things: a completed download calls only onDownloadSuccess, with a file that exists; a cancel during the loop calls only onDownloadCancelled and leaves no file; an unreachable URL calls only onDownloadFailed and still shows the toast; and with no listener set, onPostExecute behaves as before. If the test can control when cancelDow runs, it should also check that a cancel arriving after finishdownload has been set leaves the file in place and reports success.

@@ -2,7 +2,9 @@
  * Downloads one file from a URL to external storage on a background thread while a caller-supplied
  * progress dialog shows the percentage. onPreExecute shows the dialog, doInBackground streams the
  * bytes and updates two flags, and onPostExecute either reports failure with a toast or hides the
- * given view on success, then dismisses the dialog. The UI thread can stop a running download with
+ * given view on success, then dismisses the dialog and, if one is set, tells an OnDownloadListener
+ * whether the download succeeded (with the saved file), failed or was cancelled. The UI thread can
+ * stop a running download with
  * cancelDow, and isFinish tells it whether the task ended without a cancel; AdapterFrame calls
  * both from the dialog's dismiss listener.
  */
@@ -29,6 +31,29 @@
 
 public class DownloadFileBorder  extends AsyncTask<Void, String, Void>{
 
+    /**
+     * Hears how a download ended. Every method runs on the UI thread from onPostExecute, after the
+     * failure toast has been shown or the given view has been hidden, and after the dialog has been
+     * dismissed. Exactly one method is called per task.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The whole file was written and kept.
+         *
+         * @param downloaded where the file now lies under external storage
+         */
+        void onDownloadSuccess(File downloaded);
+
+        /**
+         * An exception ended the download, also when it followed a cancel; a file that had been
+         * opened for writing has been deleted.
+         */
+        void onDownloadFailed();
+
+        /** cancelDow stopped the transfer; the partial file has been deleted. */
+        void onDownloadCancelled();
+    }
+
     ProgressDialog dialog;
     String urlString;
     /**
@@ -46,6 +71,10 @@
     String name;
     View parent;
     boolean cancelDownload;
+    /** Told about the outcome on the UI thread; null means nobody is told. */
+    OnDownloadListener listener;
+    /** Where doInBackground writes the file; handed to the listener on success. */
+    File savedFile;
     public DownloadFileBorder(Context context , View parent ,ProgressDialog dialog ,String urlStringName ,String name ,String pathSave)
     {
          this.dialog = dialog;
@@ -70,6 +99,18 @@
     {
     	cancelDownload=true;
     }
+
+    /**
+     * Sets who hears how the download ended; pass null to stop telling anyone. Call it before the
+     * task finishes, normally before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public DownloadFileBorder setOnDownloadListener(OnDownloadListener listener)
+    {
+    	this.listener = listener;
+    	return this;
+    }
     
 	
     @Override
@@ -88,6 +129,8 @@
 		// E.g. pathSave "/pkg/border_theme" and name "bother_movie5.png" give <external
 		// storage>/pkg/border_theme/bother_movie5.png.
 		String linkFull =rootFile+pathSave+"/"+name;
+		// Kept for onPostExecute, which hands it to the listener when the download succeeds.
+		savedFile = new File(linkFull);
 		try {
 			
 			
@@ -134,8 +177,10 @@
 
             output.close();
             input.close();
-            if(cancelDownload)
-               Util.deleteDir(new File(linkFull));
+            // Decided by finishdownload instead of a second read of cancelDownload, so a cancel that
+            // arrives after the check above cannot delete a file that is then reported as a success.
+            if(!finishdownload)
+               Util.deleteDir(savedFile);
             
         }catch (Exception e) {
         	Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -182,7 +227,24 @@
         } finally {
             // Cleared whatever the outcome, so this task dismisses the dialog at most once.
             dialog = null;
+            // Called here so that a failed dismiss, which returns early, still reports the outcome.
+            notifyListener();
         }
     }
+
+    /**
+     * Tells the listener, if any, how the task ended. A false flag counts as a failure even after a
+     * cancel, matching the toast; a kept file is a success; anything else was cancelled.
+     */
+    private void notifyListener() {
+        if (listener == null)
+            return;
+        if (!flag)
+            listener.onDownloadFailed();
+        else if (finishdownload)
+            listener.onDownloadSuccess(savedFile);
+        else
+            listener.onDownloadCancelled();
+    }
 	
 }
